The odds card only ever shows the first offer of each market. When a match has several Asian handicap or total-goals lines, the other lines are unreachable, and the bet callback cannot say which line a tap belongs to. A market that arrives with an empty offer list makes the bind fail instead of just hiding that section.

I want users to be able to step through the available handicap and totals lines on the card itself, in any match status. The line they picked should stay selected across rebinds. The host screen should be able to learn which line a bet tap refers to. Empty markets should simply be hidden.

Right now `bind` builds each section from `getOffers().get(0)`, behind a null check on the market object. Its own comment says so plainly: only the first entry of `getOffers()` is shown, and a non-null market is expected to hold at least one offer. That causes two separate problems.

The first problem is missing functionality. Handicap and totals markets commonly come with several lines, such as a totals market at 2.5 and 3.5 goals. The card shows whichever comes first and gives no way to reach the rest. Even if the card could show another line, `OnMatchOddsListener.onClickBet` only passes the market type and an outcome slot, so the host could not tell which line was tapped.

The second problem is a crash. If a market object is present but its offer list is empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of `bind`. The whole card then fails, not just that one section.

I want a per-market "selected offer" that lives in the adapter, not in the view holder. Holders are recycled and rebound, so any state they carry is lost or leaks into the wrong row. The adapter outlives every bind, and it is also the natural thing for the host fragment to ask.

I'll keep the selection in a `HashMap<OddsType, Integer>`. A market with no entry counts as position 0, which reproduces today's first-offer behaviour exactly. I considered an `EnumMap`, but a plain `HashMap` makes no assumption about how `OddsType` is declared, and with five markets the difference does not matter.

To read the selection, I'll add a public `getSelectedOfferIndex(OddsType)`. I considered widening `onClickBet` to carry the offer position. However, the fragment already implements that interface, and changing its signature would break every implementation. Keeping the callback as it is and letting the host ask the adapter during `onClickBet` is fully compatible. Callers that ignore the new method get exactly what they get today, because they never switch lines unless the user does, and an unswitched market still reports against its first offer.

Two private helpers carry the logic. `pickOffer` takes a market type and its offer list. It returns null for a null or empty list, which lets the existing bind methods hide the section through their null path. If the stored position lies outside the list, it resets to 0 and returns the first offer. `nextOffer` advances the stored position modulo the list size, so the last line wraps back to the first. It returns null when there are fewer than two offers, so a stray tap on a single-line market does nothing.

I make both generic over the offer type. That way the three-way, double chance and draw-no-bet markets go through the same safe lookup as the two switchable ones, and the empty-list crash is fixed for all five.

Switching is only offered for the Asian handicap and totals markets. These are the ones whose offers differ by a visible line, namely the handicap figure and the total goals figure. Each already has a label in the section that can serve as the tap target: `txtHandicapHandicapA`/`B` and `txtOverUnderTotalGoals`. The other three markets have no line label. Stepping through their offers would change the prices with no visible reason, so they keep showing the stored position, which in practice stays at the first offer.

Switching works for every match status, not only FIXTURE. Looking at another line places no bet, and a finished match's alternative lines are still informative. The FIXTURE gate on the odds cells stays exactly where it is. For a non-fixture match, switching reruns `bindHandicap` or `bindOverUnder`, which just reapplies the transparent_black backgrounds.

On a tap, the holder calls `nextOffer` and then rebinds only that one section with the returned offer. I do not call `notifyItemChanged`, because the data itself has not changed. A full rebind would also redo the padding and layout params for no reason.

Because the chosen position is stored in the adapter, a later rebind finds it again. This covers scrolling out and back in, or the fragment calling `setData` a second time. If a refresh brings fewer lines, `pickOffer` falls back to the first one.

The holder keeps the current handicap and totals lists in two fields. The tap listeners read those fields at click time rather than capturing the lists. At the very top of `bind` I clear both fields, before the null check on `jsonOdds`. Then, after the `if` block, I wire the switch labels regardless of that check. This way a holder that is rebound with a null `jsonOdds` cannot keep a listener that still steps through an earlier match's lines.

The labels need a visual hint that they can be tapped. I'll underline them through `Paint.UNDERLINE_TEXT_FLAG` when a market holds two or more lines, and clear the flag otherwise, since a recycled holder may still carry it. The helper that does this also calls `setClickable` after `setOnClickListener`. The reason is that `setOnClickListener` marks a view clickable even when it is given null, so setting it back to false afterwards keeps single-line labels inert.

Take a totals market whose offers are lines of 2.5 and 3.5. Today the card shows 2.5, and nothing reaches 3.5. After the change it shows 2.5, underlined. One tap on the goal figure stores position 1 and redraws the section with 3.5 and its prices. A second tap wraps to position 0. A bet tap on "over" while 3.5 is showing still calls `onClickBet(TOTALS, 0)`, and `getSelectedOfferIndex(TOTALS)` then returns 1.

Now take an Asian handicap market with an empty list. Today `bind` throws at `get(0)`. After the change `pickOffer` returns null, `bindHandicap` sets the section to GONE, and the rest of the card binds normally.

Several comments need to match the new behaviour: the file header, the bind comment that promised only the first offer, the listener interface's description of what a tap refers to, and the `setData` comment, which should say that selections survive refreshes. The imports grow by `Paint`, `HashMap` and `List`.

A test should pin down a few cases. An untouched market reports position 0. `pickOffer` returns null for null and empty lists, and resets an out-of-range position to 0. `nextOffer` wraps around and refuses lists shorter than two. And a handicap tap changes which offer `bindHandicap` receives without touching the other sections.

@@ -1,15 +1,19 @@
 /*
  * Shows one match's odds in a RecyclerView as a single card, with one section per betting market.
  * The constructor copies the match status and both team names from the metadata, and nothing else
- * in the class reassigns them. setData wraps the odds object in a one-item list. Each bind takes
- * the first offer of every market, then fills that market's section or hides it. Only while the
- * status is FIXTURE do odds cells get click listeners, which report a market type and an outcome
- * index through the optional listener. For any other status the cells get a transparent_black
- * background instead.
+ * in the class reassigns them. setData wraps the odds object in a one-item list. Each bind shows
+ * the selected offer of every market, the first one unless the user has switched lines, then fills
+ * that market's section or hides it when the market is null or has no offers. For the Asian
+ * handicap and totals markets, a tap on the line figure steps to the next offer whenever the
+ * market holds more than one, whatever the status. Only while the status is FIXTURE do odds cells
+ * get click listeners, which report a market type and an outcome index through the optional
+ * listener; getSelectedOfferIndex tells which offer those odds belong to. For any other status the
+ * cells get a transparent_black background instead.
  */
 package com.valrario.tipsterpro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.valrario.tipsterpro.io.model.OddsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MatchOddsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,9 @@
      * Receives bet taps. The index is the outcome slot: 0 for the first outcome (team A, over,
      * 1X), 1 for the middle one (draw, 12) and 2 for the last (team B, under, X2). Markets with
      * two outcomes use only 0 and 2, so the slot numbers line up with the three-way market.
+     * The tapped odds belong to the offer the card shows at that moment; calling
+     * getSelectedOfferIndex with the same type from inside onClickBet gives its position in the
+     * market's offers.
      */
     public interface OnMatchOddsListener {
         void onClickBet(OddsType type, int index);
@@ -61,6 +70,13 @@
      * May be null; notifyClickBet then drops taps silently.
      */
     private OnMatchOddsListener mOnMatchOddsListener;
+
+    /**
+     * Which entry of each market's offers the card shows. A market without an entry shows its
+     * first offer. The choice survives rebinds and later setData calls, and bind falls back to the
+     * first offer when the stored position no longer exists.
+     */
+    private final HashMap<OddsType, Integer> mSelectedOfferIndexes;
 
     /**
      * Read once here; FIXTURE decides whether bind wires click listeners and adds the card's
@@ -81,6 +97,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         mOnMatchOddsListener = onMatchOddsListener;
+        mSelectedOfferIndexes = new HashMap<>();
 
         JsonMatchInfo matchInfo = metadata.getMatch();
         mMatchStatus = matchInfo.getStatus();
@@ -99,11 +116,56 @@
         }
     }
 
+    /**
+     * Returns the position, within the market's offers, of the offer the card currently shows.
+     * A market the user never switched reports 0, its first offer.
+     */
+    public int getSelectedOfferIndex(OddsType oddsType) {
+        Integer index = mSelectedOfferIndexes.get(oddsType);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Picks the offer the card shows for a market. A null or empty list gives null, so the section
+     * is hidden instead of failing on a missing first entry. A stored position that no longer fits
+     * the list, for example after setData brought fewer lines, falls back to the first offer.
+     */
+    private <T> T pickOffer(OddsType oddsType, List<T> offers) {
+        if(offers == null || offers.isEmpty()) {
+            return null;
+        }
+
+        int index = getSelectedOfferIndex(oddsType);
+        if(index < 0 || index >= offers.size()) {
+            index = 0;
+            mSelectedOfferIndexes.put(oddsType, index);
+        }
+
+        return offers.get(index);
+    }
+
+    /**
+     * Moves a market to its next offer, wrapping from the last back to the first, and returns the
+     * offer now selected. Returns null, and keeps the selection, when there is nothing to switch
+     * to.
+     */
+    private <T> T nextOffer(OddsType oddsType, List<T> offers) {
+        if(offers == null || offers.size() < 2) {
+            return null;
+        }
+
+        int next = (getSelectedOfferIndex(oddsType) + 1) % offers.size();
+        mSelectedOfferIndexes.put(oddsType, next);
+
+        return offers.get(next);
+    }
+
 
     /**
      * Replaces the items with a fresh one-element list holding matchOdds.getOdds(). A null
      * argument or null odds returns early and leaves any earlier list in place. This method sends
-     * no change notification itself.
+     * no change notification itself. Lines the user switched to stay selected; bind falls back to
+     * the first offer of a market whose stored position no longer exists.
      */
     public void setData(JsonMatchOdds matchOdds) {
         if(matchOdds == null) {
@@ -205,6 +267,13 @@
         private TextView txtDrawNoBetTeamNameB;
         private TextView txtDrawNoBetOddsTeamA;
         private TextView txtDrawNoBetOddsTeamB;
+
+        /**
+         * The offers of the last bound handicap and totals markets. The line switch listeners read
+         * them at tap time; bind clears them first, so they are null when the market is missing.
+         */
+        private List<JsonAsianHandicapOffer> handicapOffers;
+        private List<JsonTotalOffer> totalOffers;
 
         /**
          * Looks up every child view once. Each id must exist in entry_overview_odd, since
@@ -392,31 +461,98 @@
         }
 
         /**
-         * Reads the single JsonOdds at this position. For each market, a null market passes null
-         * and hides its section; otherwise only the first entry of getOffers() is shown, so a
-         * non-null market is expected to hold at least one offer. A null jsonOdds skips all five
-         * sections but still applies the spacing below.
+         * Underlines a line figure that can be tapped to switch lines and clears the underline
+         * otherwise, since a recycled holder may still carry it. setClickable comes last because
+         * setOnClickListener marks a view clickable even for a null listener.
+         */
+        private void markSwitchable(TextView label, boolean switchable) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(switchable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setClickable(switchable);
+        }
+
+        /**
+         * Lets a tap on the handicap figure step to the next handicap line and redraw only that
+         * section. Switching is allowed for every status because it only changes what the card
+         * shows; bets stay limited to fixtures. With fewer than two lines the figure is plain text.
+         */
+        private void bindHandicapLineSwitch() {
+            boolean switchable = handicapOffers != null && handicapOffers.size() > 1;
+
+            if(switchable) {
+                View.OnClickListener listener = v -> {
+                    JsonAsianHandicapOffer next = nextOffer(OddsType.ASIAN_HANDICAP, handicapOffers);
+                    if(next != null) {
+                        bindHandicap(next);
+                    }
+                };
+                txtHandicapHandicapA.setOnClickListener(listener);
+                txtHandicapHandicapB.setOnClickListener(listener);
+            } else {
+                txtHandicapHandicapA.setOnClickListener(null);
+                txtHandicapHandicapB.setOnClickListener(null);
+            }
+
+            markSwitchable(txtHandicapHandicapA, switchable);
+            markSwitchable(txtHandicapHandicapB, switchable);
+        }
+
+        /**
+         * Same as the handicap switch, for the total goals figure of the over/under section.
+         */
+        private void bindTotalLineSwitch() {
+            boolean switchable = totalOffers != null && totalOffers.size() > 1;
+
+            if(switchable) {
+                txtOverUnderTotalGoals.setOnClickListener(v -> {
+                    JsonTotalOffer next = nextOffer(OddsType.TOTALS, totalOffers);
+                    if(next != null) {
+                        bindOverUnder(next);
+                    }
+                });
+            } else {
+                txtOverUnderTotalGoals.setOnClickListener(null);
+            }
+
+            markSwitchable(txtOverUnderTotalGoals, switchable);
+        }
+
+        /**
+         * Reads the single JsonOdds at this position. For each market, a null market or one
+         * without offers passes null and hides its section; otherwise the selected offer is shown,
+         * the first one unless the user switched lines. A null jsonOdds skips all five sections
+         * and leaves the line figures unswitchable, but still applies the spacing below.
          */
         void bind(int position) {
             JsonOdds jsonOdds =  (JsonOdds) mData.get(position);
 
+            handicapOffers = null;
+            totalOffers = null;
+
             if(jsonOdds != null) {
 
-                JsonThreeWayOffer threeWayOffer = jsonOdds.getThreeWayOdds() == null ? null : jsonOdds.getThreeWayOdds().getOffers().get(0);
+                JsonThreeWayOffer threeWayOffer = jsonOdds.getThreeWayOdds() == null ? null : pickOffer(OddsType.THREE_WAY, jsonOdds.getThreeWayOdds().getOffers());
                 bindThreeWay(threeWayOffer);
 
-                JsonAsianHandicapOffer handicapOffer = jsonOdds.getAsianHandicapOdds() == null ? null : jsonOdds.getAsianHandicapOdds().getOffers().get(0);
-                bindHandicap(handicapOffer);
-
-                JsonTotalOffer totalOffer = jsonOdds.getTotalOdds() == null ? null : jsonOdds.getTotalOdds().getOffers().get(0);
-                bindOverUnder(totalOffer);
-
-                JsonDoubleChanceOffer doubleChanceOffer = jsonOdds.getDoubleChanceOdds() == null ? null : jsonOdds.getDoubleChanceOdds().getOffers().get(0);
+                handicapOffers = jsonOdds.getAsianHandicapOdds() == null ? null : jsonOdds.getAsianHandicapOdds().getOffers();
+                bindHandicap(pickOffer(OddsType.ASIAN_HANDICAP, handicapOffers));
+
+                totalOffers = jsonOdds.getTotalOdds() == null ? null : jsonOdds.getTotalOdds().getOffers();
+                bindOverUnder(pickOffer(OddsType.TOTALS, totalOffers));
+
+                JsonDoubleChanceOffer doubleChanceOffer = jsonOdds.getDoubleChanceOdds() == null ? null : pickOffer(OddsType.DOUBLE_CHANCE, jsonOdds.getDoubleChanceOdds().getOffers());
                 bindDoubleChance(doubleChanceOffer);
 
-                JsonDrawNoBetOffer drawNoBetOffer = jsonOdds.getDrawNoBetOdds() == null ? null : jsonOdds.getDrawNoBetOdds().getOffers().get(0);
+                JsonDrawNoBetOffer drawNoBetOffer = jsonOdds.getDrawNoBetOdds() == null ? null : pickOffer(OddsType.DRAW_NO_BET, jsonOdds.getDrawNoBetOdds().getOffers());
                 bindDrawNoBet(drawNoBetOffer);
             }
+
+            // Wired on every bind, also for a null jsonOdds, so no label keeps a listener that
+            // steps through an earlier match's lines.
+            bindHandicapLineSwitch();
+            bindTotalLineSwitch();
 
             // Only the card at adapter position 0 loses its top spacer.
             vPaddingTop.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
